The pager shows its pages as an endless cycle, but only a finger or a direct selection call ever moves it. Screens that show several market pages in one slot leave every page but the first unseen unless the user swipes. Let a screen ask for the pages to turn by themselves at an interval it chooses, and let it switch that off again. Turning must hold while the user touches the pager, while a chart's line is being read, and while the pager is off screen. Screens that do not ask must see no change.

The starting point in showView says a lot about what this control is for. It sets the adapter and then places the pager at getViewsCount() * 100, so that the user can swipe backwards through about a hundred cycles. The control is built to go round and round, yet after that call nothing moves it except a swipe or setSelection. With three views it sits at item 300 until somebody acts, and the second and third pages may never be seen.

The need is a timer that steps the pager forward. The interval belongs to the screen, so I give the container one setter, setAutoPlayInterval, taking milliseconds, with zero or anything below meaning off. The field starts at 0, so a screen that never calls the setter never gets a callback posted, and its pager stays put exactly as it does today. The adapter and the record hold a reference to this container, and the record reads its label height; neither depends on anything I touch.

A step is setCurrentItem(getCurrentItem() + 1) on the raw pager index, not on the view index. Going through the view index would mean wrapping from the last page to 0, which would run the pager back across all pages and throw away the backward room that showView sets up. Stepping the raw index keeps the cycle going in one direction. With three views and an interval of 5000, the pager goes from 300 to 301, 302 and 303, which are views 1, 2 and then 0 again. Under the present lines the same screen simply stays on 300.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. A java.util.Timer would fire on another thread and need a hop back to the UI thread, and a separate Handler adds an object to manage for no gain. One private method, restartAutoPlay, always removes the pending callback before posting, so however many places call it there is never more than one turn waiting. It is the only place that posts.

Touch is the first thing that must hold the timer. The container already overrides onInterceptTouchEvent, and that looks like the obvious hook, but it is the wrong one: IsOnSuperTouchEvent can ask the parents not to intercept, and after such a request the container stops receiving intercept calls for the rest of the gesture. It could then miss the finger going up and stay paused. dispatchTouchEvent sees every event delivered to the container regardless of that request, so the pause goes there and the direction logic is left alone.

There is a trap in dispatchTouchEvent as well. If nothing below accepts the DOWN, Android sends no further events of that gesture here, so a flag set unconditionally on DOWN would never be cleared. I therefore call super first and set _bIsTouching to its result. A handled DOWN holds the timer until UP or CANCEL; an unhandled one merely starts a fresh interval. The return value is passed on as it is, so touch delivery does not change.

The second hold is the chart line. IsOnSuperTouchEvent already knows the rule: a TrendCanvas with page type 1587, or a TechCanvas with 1588, whose m_bShowLine is set, keeps its touches. Someone reading values off such a line would be just as annoyed if the page slid away by itself. The timer needs the same answer without the side effect of sending a disallow request, so I move the test into isShowLineView and have both callers use it. Copying the two page types into the Runnable would leave two versions of one rule to drift apart.

Within that helper I check m_bShowLine before reading pageData. The present code reads pageData.m_nPageType first, which happens only during a touch on the current page. A timer can reach a page at any moment, possibly before its data has arrived, and a chart without a visible line gives false either way. For a chart whose page data exists the outcome is identical: 1587 with the line set is true, 1587 without it is false, and a TrendCanvas with any other type is false. The two tests also stay independent of each other, as they are now.

When the chart holds the page, the Runnable skips that turn but still schedules the next. With the pager on item 301, a TrendCanvas of type 1587 and the line visible, the tick leaves it on 301; once the line is gone, the next tick moves it to 302. Stopping outright would need some signal from the chart when its line disappears, and I see no such callback to rely on here. Checking again once per interval is cheap and needs no cooperation from the canvas classes.

Being off screen is the third hold. When the window stops being visible, or the container is detached from a visible window, onWindowVisibilityChanged receives a value other than VISIBLE, and there I remove the callback so that no pending turn keeps running for a screen nobody sees. When the window is visible again the interval starts afresh. The method uses its argument instead of getWindowVisibility(), because during a detach that getter can still answer VISIBLE. It also clears the touch flag, since a gesture cut off by the window going away may never deliver its end.

restartAutoPlay does consult getWindowVisibility(), which answers GONE for a view that is not attached. That covers the common order in which a screen sets the interval while building its layout: nothing is posted then, and attaching to a visible window starts the timer. A container hidden with setVisibility, or sitting in a hidden parent, sees no window change, so the Runnable also asks isShown() before turning and otherwise just waits another interval.

The view count needs a guard too. The Runnable requires more than one view before it asks for the current one, since a single page has nothing to turn to and an empty list has no current page at all. Because that comparison comes before getSelectionView(-1), the lookup is never made for an empty pager. The timer may keep ticking in those cases, which is harmless, and it picks up by itself once a longer list has been shown.

showView and setSelection both restart the countdown, so a page that has just been put in front of the user gets a full interval instead of whatever remained. Neither changes the position it sets. An automatic turn goes through the same pager call as setSelection, so the registered change listener should hear of it as it hears of a swipe, and screens that request data from that callback probably need nothing more. Whether every screen does so has to be checked before switching the feature on, because the timer itself does not request data.

A test should pin down that with no interval set the pager stays at its start after showView, and that with three views and an interval it passes 301, 302 and 303. It should hold a DOWN for longer than the interval and see no turn, then send UP and see one after a full interval. A chart page with its line set must stay, and must turn once the line is cleared. Setting 0 must cancel a pending turn, and detaching must leave nothing queued. The disallow request for the two chart types also deserves a check, since its condition now lives in the helper.

@@ -5,7 +5,8 @@
  * before showView, and showView before createReq or any selection query, because positions are
  * computed modulo the view count. Scroll-state and selection events go to the optional
  * TztViewPagerChangeListener. Touch interception finds the gesture direction, then lets chart
- * pages with a visible line keep their touches.
+ * pages with a visible line keep their touches. With setAutoPlayInterval the pages also turn by
+ * themselves, except during a touch, on a chart page with a visible line, or off screen.
  */
 package cn.zalravel.tool.viewpager;
 
@@ -61,6 +62,22 @@
 
 	private RelativeLayout _vParentFrameLayout, _vPointRelativeLayout;
 
+	/** 自动翻页间隔(毫秒)，0-不自动翻页 */
+	private int _nAutoPlayInterval = 0;
+	/** True while a touch gesture is being handled inside this container. */
+	private boolean _bIsTouching = false;
+	private final Runnable _pAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A skipped turn still schedules the next one, so turning resumes by itself.
+			if (isShown() && getViewsCount() > 1
+					&& !isShowLineView(getSelectionView(-1))) {
+				_vViewPager.setCurrentItem(_vViewPager.getCurrentItem() + 1);
+			}
+			restartAutoPlay();
+		}
+	};
+
 	public TztViewPager(Context context) {
 		super(context);
 		onInitView(context);
@@ -109,6 +126,39 @@
 	private float _nLastTouchX = 0, _nLastTouchY = 0;
 	/** 0-初始,1-y轴上处理，2-x轴上处理*/
 	private int _nTouchDirection = 0;
+
+	/**
+	 * Holds automatic turning during a gesture. onInterceptTouchEvent cannot do this, because it
+	 * is no longer called once a page has disallowed interception.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int nActionType = event.getAction();
+		boolean bHandled = super.dispatchTouchEvent(event);
+
+		if (nActionType == MotionEvent.ACTION_DOWN) {
+			// An unhandled DOWN is followed by no UP, so it must not hold the timer.
+			_bIsTouching = bHandled;
+			restartAutoPlay();
+		} else if (nActionType == MotionEvent.ACTION_UP
+				|| nActionType == MotionEvent.ACTION_CANCEL) {
+			_bIsTouching = false;
+			restartAutoPlay();
+		}
+		return bHandled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			restartAutoPlay();
+		} else {
+			// Also reached on detach, when getWindowVisibility() can still answer VISIBLE.
+			_bIsTouching = false;
+			removeCallbacks(_pAutoPlayRunnable);
+		}
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -163,32 +213,32 @@
 		return super.onInterceptTouchEvent(event);
 	}
 
+	// A TrendCanvas with page type 1587, or a TechCanvas with 1588, that has m_bShowLine set.
+	private boolean isShowLineView(View pView) {
+		if (pView instanceof TrendCanvas) {
+			TrendCanvas tempTrendCanvas = (TrendCanvas) pView;
+			if (tempTrendCanvas.m_bShowLine
+					&& tempTrendCanvas.pageData.m_nPageType == 1587) {
+				return true;
+			}
+		}
+
+		if (pView instanceof TechCanvas) {
+			TechCanvas tempTechCanvas = (TechCanvas) pView;
+			if (tempTechCanvas.m_bShowLine
+					&& tempTechCanvas.pageData.m_nPageType == 1588) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 判断是否拦截上层事件
 	protected boolean IsOnSuperTouchEvent(int nEventX, int nEventY, int nDistX,
 			int nDistY) {
-		// Only the current page matters: a TrendCanvas with page type 1587, or a TechCanvas with
-		// 1588, that has m_bShowLine set.
-		boolean isOnView = false;
-
+		// Only the current page matters.
 		View tempView = _vTztViewPagerAdapter.getViewList().get(getSelectionPosition());
-
-		if (tempView instanceof TrendCanvas) {
-			TrendCanvas tempTrendCanvas = (TrendCanvas) tempView;
-			if (tempTrendCanvas.pageData.m_nPageType == 1587) {
-				if (tempTrendCanvas.m_bShowLine) {
-					isOnView = true;
-				}
-			}
-		}
-
-		if (tempView instanceof TechCanvas) {
-			TechCanvas tempTechCanvas = (TechCanvas) tempView;
-			if (tempTechCanvas.pageData.m_nPageType == 1588) {
-				if (tempTechCanvas.m_bShowLine) {
-					isOnView = true;
-				}
-			}
-		}
+		boolean isOnView = isShowLineView(tempView);
 
 		if (isOnView) {
 			// The parent is the ViewPager the adapter added the page to. true stops it and its
@@ -303,6 +353,26 @@
 
 	/**
 	 * 
+	 * 说明: 设置自动翻页间隔(毫秒)，小于等于0时关闭自动翻页
+	 */
+	public void setAutoPlayInterval(int nInterval) {
+		_nAutoPlayInterval = Math.max(nInterval, 0);
+		restartAutoPlay();
+	}
+
+	/**
+	 * Drops any pending turn and, if turning is allowed now, waits one full interval again.
+	 */
+	private void restartAutoPlay() {
+		removeCallbacks(_pAutoPlayRunnable);
+		if (_nAutoPlayInterval > 0 && !_bIsTouching
+				&& getWindowVisibility() == View.VISIBLE) {
+			postDelayed(_pAutoPlayRunnable, _nAutoPlayInterval);
+		}
+	}
+
+	/**
+	 * 
 	 * 说明: 设置显示VIew的List，如果有特殊View，TztViewPagerRecord进行封装
 	 */
 	public void setViewList(LinkedList<Integer> ayView) {
@@ -337,6 +407,7 @@
 		// Starting at count*100 lets the user swipe backwards about 100 cycles. For example, 3
 		// views give item 300, and 300 % 3 = 0 shows the first view.
 		_vViewPager.setCurrentItem(getViewsCount() * 100);// 设置初始值
+		restartAutoPlay();
 		if (IsShowPointView()) {
 			// Clearing first keeps repeated showView calls from adding the point view twice.
 			_vPointLinearLayout.removeAllViews();
@@ -378,6 +449,7 @@
 	 */
 	public void setSelection(int nPos) {
 		_vViewPager.setCurrentItem(nPos);
+		restartAutoPlay();
 	}
 
 	/**
